A cached file path is supposed to belong to exactly one zip package, but the table does not enforce this. When a newer package ships a path that an older package already registered, both rows stay, and the lookup returns the first row, usually the old package. The same path can also be stored twice under one zip by repeated inserts or duplicate entries in a list. The cache can then serve files from a stale package. Registering a path should replace whatever zip it was recorded under before, and lookups on existing data should prefer the newest row.

The class keeps a flat table of path and zip-name pairs. Writing happens in three ways. The list-of-ContentValues insert and the list-of-paths insert both append rows through a fresh DBHelper. update calls delete(zipName) and then insert(list, zipName). Reading goes through query, which walks the rows from helper.query() and returns the zip name of the first row whose FilePath equals the requested path.

Nothing in that scheme keeps a path unique. update only clears rows whose ZipName equals the zip being updated, so a row that records the same path under a different zip survives. The two insert methods clear nothing at all. Duplicates therefore build up in three ways: across zips, across repeated inserts for the same zip, and within a single list that names a path twice, since getFileValues makes one row per entry.

Here is a concrete case. Zip A is registered with a/index.html and a/x.js. Later zip B is registered through update with just a/index.html. The present code deletes B's rows, of which there are none, and appends (a/index.html, B). The table now holds (a/index.html, A), (a/x.js, A) and (a/index.html, B). query("a/index.html") stops at the first match and returns "A", the older package, even though B registered the path more recently. The cache manager looks up the zip for a path through query, so it probably resolves the file from the stale package.

What I want is for every write to leave each path with one row, naming the zip that registered it last. I will put this in one private routine that all three write paths share, so that the two inserts and update cannot drift apart. The routine collects the rows into a LinkedHashMap keyed by the FilePath value. A later row for the same path replaces an earlier one, which also handles duplicates inside one list. Then, for each distinct path, it deletes any existing rows with helper.delete(DB_KEY_FILEPATH, path), and finally it inserts the surviving rows in one helper.insert call. The delete call has the same shape as the existing helper.delete(DB_KEY_ZIPNAME, zipName) with the other column name. DBHelper probably turns it into a simple equality delete, which I still have to confirm.

For the ContentValues overload I read the path with values.getAsString(DB_KEY_FILEPATH). That overload accepts any rows that use the two column names, so a row may lack a FilePath. Such a row can never match a query, because path.equals(null) is false. I pass those rows through unchanged and do not deduplicate them, so the method still stores exactly what callers handed it apart from the collapsed path duplicates.

update becomes one helper that first deletes the zip's rows, then runs the shared routine, then closes. Today update holds the instance lock across two helpers, and the one opened by delete is never closed. delete on its own has the same gap: it opens a helper and returns without closing it, while every other method closes. Since the swap now depends on deletes and inserts landing cleanly one after the other, I will close the helper in delete too. delete's effect for callers stays the same, so the cache manager's call that drops a zip's rows when a file is removed behaves as before.

An alternative would be to leave the writes alone and make query pick the last match. That hides the symptom for lookups but lets the table keep growing, and it depends entirely on row order. Another option would be to read the whole table before each write and filter in memory. DBHelper offers no filtered read here, though, and scanning every row for every registration costs more than targeted deletes. The targeted deletes do cost one statement per path, probably each opening the database. For zip packages of ordinary size I accept that to get correct results.

Existing installs already hold duplicate rows, and those are only cleaned up when their paths are registered again. Until then query would still return the older zip. So query will also change: it will scan every row and keep the zip name of the last matching row, not the first. A plain select with no ordering most likely returns rows in rowid order, which is insertion order, so the last match is probably the newest registration. With only unique rows, the first and last match are the same row, so new data gives identical results. The log line moves after the loop and prints once, with the requested path and the chosen zip. Cursor and helper are still closed, and an unmatched path still yields the empty string. If the matching row's ZipName is null, the result is still that null value, as it is today.

On the example, the new update first deletes B's rows, then deletes every row for a/index.html, then inserts (a/index.html, B). The table ends as (a/x.js, A) and (a/index.html, B), and query("a/index.html") returns "B" while query("a/x.js") still returns "A". In a second case, insert(["p", "p"], "Z") today stores two identical rows. After the change it stores one row, and calling it again replaces that row instead of adding a third.

getFileValues stays as it is. It still builds one row per entry and returns an empty list for an empty input, and the shared routine does the collapsing. An empty list then leads to no path deletes and an insert of an empty list, which matches what happens today for the insert itself. In update, the zip's rows are still removed first, so an empty list still clears the zip.

I need to correct the comments that become false: the one in query about returning on the first match, and the one in update about the delete and reinsert running as two reentrant calls. The ContentValues insert comment gains a sentence saying that a recorded path moves to the zip of the new row. Two imports are new, LinkedHashMap and Map.

A test should register A with two paths, then update B with one of them, and check that query returns B for the shared path and A for the other. It should insert a list that repeats a path and check that query still resolves it. It should pre-seed a table with two rows for one path through the raw ContentValues insert of an older build, then check that query returns the zip of the later row. It should also check that delete(zipName) still removes every row of that zip.

@@ -14,7 +14,9 @@
 import com.melvitix.framework.util.WebLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlFilePathUtil {
 	private static SqlFilePathUtil util = null;
@@ -52,7 +54,8 @@
 	public synchronized void insert(List<ContentValues> list) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 		// Accepts rows shaped by getFileValues, or any ContentValues using the two column names.
-		helper.insert(list);
+		// A path already recorded under any zip is moved to the zip of the new row.
+		writeRows(helper, list);
 		helper.close();
 	}
 
@@ -64,7 +67,7 @@
 	 */
 	public synchronized void insert(List<String> list, String zipName) {
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
-		helper.insert(getFileValues(list, zipName));
+		writeRows(helper, getFileValues(list, zipName));
 		helper.close();
 	}
 
@@ -77,6 +80,7 @@
 		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
 		// Drops every path row belonging to that zip.
 		helper.delete(DB_KEY_ZIPNAME, zipName);
+		helper.close();
 	}
 
 	/**
@@ -91,22 +95,26 @@
 			Cursor cursor = helper.query();
 			String zipName;
 			String filePath;
-			// Returns on the first matching path, closing the cursor and helper before the early
-			// return; an empty string means no row matched, and path must be non-null.
+			String found = "";
+			boolean matched = false;
+			// Reads every row and keeps the zip of the last matching path, so a path that older
+			// data still lists under several zips resolves to the one recorded most recently; an
+			// empty string means no row matched, and path must be non-null.
 			while (cursor.moveToNext()) {
 				filePath = getString(cursor, DB_KEY_FILEPATH);
-				zipName = getString(cursor, DB_KEY_ZIPNAME);
 				if (path.equals(filePath)) {
-					WebLog.d(TAG, "query--查找到数据-FilePath:" + filePath + "---ZipName:"
-							 + zipName);
-					cursor.close();
-					helper.close();
-					return zipName;
+					zipName = getString(cursor, DB_KEY_ZIPNAME);
+					found = zipName;
+					matched = true;
 				}
+			}
+			if (matched) {
+				WebLog.d(TAG, "query--查找到数据-FilePath:" + path + "---ZipName:"
+						 + found);
 			}
 			cursor.close();
 			helper.close();
-			return "";
+			return found;
 		}
 	}
 
@@ -125,10 +133,40 @@
 	 * @param zipName
 	 */
 	public synchronized void update(List<String> list, String zipName) {
-		// Both calls take the same lock again, which Java allows, so the delete and reinsert run
-		// as one locked step against other callers of this instance.
-		delete(zipName);
-		insert(list, zipName);
+		// The zip's old rows and any rows of the new paths are removed and the new rows written
+		// through one helper, closed once at the end, so no path is left mapped to two zips.
+		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+		helper.delete(DB_KEY_ZIPNAME, zipName);
+		writeRows(helper, getFileValues(list, zipName));
+		helper.close();
+	}
+
+	/**
+	 * 写入数据，保证每个文件路径只对应一条记录
+	 * 
+	 * Collapses rows that name the same path (the later row wins), removes every stored row for
+	 * those paths, then inserts the rows. Rows without a path are inserted as they are.
+	 * 
+	 * @param dbHelper
+	 * @param rows
+	 */
+	private void writeRows(DBHelper dbHelper, List<ContentValues> rows) {
+		Map<String, ContentValues> byPath = new LinkedHashMap<String, ContentValues>();
+		List<ContentValues> toInsert = new ArrayList<ContentValues>();
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues values = rows.get(i);
+			String filePath = values.getAsString(DB_KEY_FILEPATH);
+			if (filePath == null) {
+				toInsert.add(values);
+			} else {
+				byPath.put(filePath, values);
+			}
+		}
+		for (String filePath : byPath.keySet()) {
+			dbHelper.delete(DB_KEY_FILEPATH, filePath);
+		}
+		toInsert.addAll(byPath.values());
+		dbHelper.insert(toInsert);
 	}
 
 	public List<ContentValues> getFileValues(List<String> fileList,
